The IP info screen can show an address and subnet mask from a different network than the gateway and DNS servers beside them. The gateway and DNS come from the active network. The IPv4 address, IPv6 address and mask come from whichever interface that is up is enumerated first. On a phone that keeps mobile data up while on Wi-Fi, or that has a VPN or tethering interface, the screen can mix two networks. All values should describe the same network, the active one. Other interfaces should be used only when the active one has nothing to offer.

Today the helper gets its values from two places that never meet. `getGateway` and `getDnsServers` read `LinkProperties` for `manager.getActiveNetwork()`, so they always describe the network Android routes traffic over. `getIPv4Address`, `getIPv6Address` and `getSubnetMask` all go through `find`. That method walks every `NetworkInterface` that is up, in enumeration order, and returns the first address of the asked type that is neither loopback nor link-local, or failing that the first of the type at all. Nothing in `find` knows which interface is active, so the result depends on the order the system lists interfaces in.

This goes wrong in a common case. Suppose Wi-Fi is active on wlan0 with 192.168.1.23/24 and default gateway 192.168.1.1, while mobile data stays up on rmnet_data0 with 10.71.4.9/30. If rmnet_data0 is enumerated before wlan0, the screen now shows IPv4 10.71.4.9 and mask 255.255.255.252 next to gateway 192.168.1.1. That gateway is not even on that subnet. Once the lookup is anchored to the active network, the same device shows 192.168.1.23 and 255.255.255.0, which agree with the gateway and DNS lines. A VPN, a hotspot interface or a leftover USB tether causes the same mix.

The fix is to ask the active network which interface it runs on and look there first. `LinkProperties.getInterfaceName()` gives that name, and `NetworkInterface.getByName` turns it back into the same kind of object `find` already works with. I want to stay on `NetworkInterface` and `InterfaceAddress` rather than switch to `LinkProperties.getLinkAddresses()`. `getSubnetMask` uses `getNetworkPrefixLength()`, and `text` strips the "%wlan0" scope from the host address. Both keep working unchanged if `find` still returns an `InterfaceAddress`. Reading link addresses would mean a second address type and a second way to get the prefix, all for the same data.

I split the search into two pieces. A small method picks the best address of a type on one interface. It returns null if the interface is down or has no such address, and otherwise prefers a non-loopback, non-link-local address over the first one it sees. `find` calls it on the active interface first. If that yields anything, it is the answer. Only when it yields nothing does `find` fall back to the old scan over all interfaces, now expressed through the same picker. The loopback and link-local test moves into its own small method, because the picker and the fallback loop both need it.

I checked that the fallback keeps the old result exactly. The old loop returned the first preferred address across all interfaces, or else the first address of the type it met. With the picker, each interface yields its first preferred address if it has one, or else its first address of the type. The loop returns as soon as a yield is preferred and otherwise keeps the first yield. That is the same address in both cases. So when there is no active network, for example in airplane mode with only loopback up, the output does not change.

One choice here is deliberate. If the active interface has an address of the type but only a link-local one, I return it and do not go looking for a global address elsewhere. For example, wlan0 has only fe80::1c2b and rmnet_data0 has 2001:db8::5. Today the IPv6 line shows 2001:db8::5, which suggests the Wi-Fi network has IPv6 connectivity when it does not. With the change it shows fe80::1c2b, which is the truth about the network the other lines describe. Falling back to other interfaces only when the active one has nothing of the type keeps that consistency. It still fills the line on IPv6-only or 464xlat setups. There the IPv4 address lives on a stacked interface, and the active interface has no IPv4 at all, so the scan finds it.

There is one compatibility detail. Until now the address getters never touched `context`, so they worked even before a `NetworkInfoHelper` was constructed. Only the gateway and DNS getters needed it. The activity constructs the helper before calling any getter, but I don't want the address getters to start throwing for anyone who calls them earlier. So the new active-interface lookup returns null when `context` is unset, and `find` drops straight into the old scan. I leave `linkProperties()` itself untouched, so the gateway and DNS getters behave exactly as before.

Errors follow the same rule. `NetworkInterface.getByName` can throw `SocketException`. I catch it inside the lookup and treat it as having no active interface, rather than letting it reach the outer catch in `find`. Letting it through would turn a lookup failure into "" even though the scan could still have answered. `getByName` also returns null when no interface has that name, for example if the network went away between the two calls. A null interface name from `LinkProperties`, or null properties when there is no active network, lead to the same fallback.

The address and the mask still come from one `find(Inet4Address.class)` call pattern each, so they stay consistent with each other. Because `find` is deterministic for a given device state, `getIPv4Address` and `getSubnetMask` keep describing the same `InterfaceAddress`. That now means the one on the active interface whenever it has IPv4. `prefixToMask` does not change. The activity calls `getIPv4Address` twice, for the intranet line and the IPv4 line, and both still show the same value.

Comments have to follow the behaviour. The class Javadoc currently says addresses and prefix come "from its interfaces", in contrast to the active network's link properties. That is no longer accurate, so I rewrite it to say the active network's interface comes first. The Javadoc on `find` described the plain first-up-interface rule and needs the same correction. I also give the three address getters short doc comments, so a reader of the screen code knows where the values come from.

For tests, the existing network test compares the mask on screen with `prefixToMask` of the prefix in its host fixture. Whether that still holds depends on what the test environment reports as the active network's interface name. It probably reports none, which lands in the unchanged fallback, but that still has to be checked. New cases should cover four situations. First, an active interface whose IPv4 differs from an earlier-enumerated interface: address and mask come from the active one. Second, an active interface with only a link-local IPv6 while another has a global one: the link-local address is returned without its scope. Third, an active interface with no IPv4: the scan result is returned. Fourth, no active network at all: the old result is unchanged.

The permission picture does not change. `getActiveNetwork` and `getLinkProperties` are already called for the gateway and DNS lines, so the app must already hold network-state access. The address getters now make the same two calls once per lookup. No caller signature, return type or empty-string convention changes.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Reads the device's network state: addresses and prefix from its interfaces, gateway and DNS
- * servers from the active network's link properties. A value that can't be had is "".
+ * Reads the device's network state. Addresses and prefix come from the interface of the active
+ * network, the one whose link properties also give the gateway and DNS servers, and from the
+ * other interfaces only when it has none of the asked type or there is no active network. A
+ * value that can't be had is "".
  */
 public class NetworkInfoHelper {
     private static Context context;
@@ -26,14 +28,23 @@
         NetworkInfoHelper.context = context.getApplicationContext();
     }
 
+    /**
+     * The IPv4 address of the active network's interface.
+     */
     public static String getIPv4Address() {
         return text(find(Inet4Address.class));
     }
 
+    /**
+     * The IPv6 address of the active network's interface, without its scope.
+     */
     public static String getIPv6Address() {
         return text(find(Inet6Address.class));
     }
 
+    /**
+     * The mask of the address that {@link #getIPv4Address()} gives.
+     */
     public static String getSubnetMask() {
         InterfaceAddress address = find(Inet4Address.class);
         return address == null ? "" : prefixToMask(address.getNetworkPrefixLength());
@@ -82,27 +93,50 @@
     }
 
     /**
-     * The first address of the type on an interface that is up, preferring one that is neither
-     * loopback nor link-local.
+     * The interface the active network runs on, or null without a context, an active network or
+     * such an interface.
+     */
+    private static NetworkInterface activeInterface() {
+        if (context == null) {
+            return null;
+        }
+        LinkProperties properties = linkProperties();
+        String name = properties == null ? null : properties.getInterfaceName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NetworkInterface.getByName(name);
+        } catch (SocketException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The address of the type on the active network's interface, or, if it has none or there is
+     * no active network, the first on any interface that is up. Either way one that is neither
+     * loopback nor link-local is preferred.
      */
     private static InterfaceAddress find(Class<? extends InetAddress> type) {
         InterfaceAddress found = null;
         try {
+            NetworkInterface active = activeInterface();
+            if (active != null) {
+                found = pick(active, type);
+                if (found != null) {
+                    return found;
+                }
+            }
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!face.isUp()) {
+                InterfaceAddress address = pick(face, type);
+                if (address == null) {
                     continue;
                 }
-                for (InterfaceAddress address : face.getInterfaceAddresses()) {
-                    InetAddress inet = address.getAddress();
-                    if (!type.isInstance(inet)) {
-                        continue;
-                    }
-                    if (!inet.isLoopbackAddress() && !inet.isLinkLocalAddress()) {
-                        return address;
-                    }
-                    if (found == null) {
-                        found = address;
-                    }
+                if (isPreferred(address.getAddress())) {
+                    return address;
+                }
+                if (found == null) {
+                    found = address;
                 }
             }
         } catch (SocketException ignored) {
@@ -110,6 +144,35 @@
         return found;
     }
 
+    /**
+     * The first address of the type on the interface if it is up, preferring one that is neither
+     * loopback nor link-local; null if there is none.
+     */
+    private static InterfaceAddress pick(NetworkInterface face, Class<? extends InetAddress> type)
+            throws SocketException {
+        if (!face.isUp()) {
+            return null;
+        }
+        InterfaceAddress found = null;
+        for (InterfaceAddress address : face.getInterfaceAddresses()) {
+            InetAddress inet = address.getAddress();
+            if (!type.isInstance(inet)) {
+                continue;
+            }
+            if (isPreferred(inet)) {
+                return address;
+            }
+            if (found == null) {
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPreferred(InetAddress inet) {
+        return !inet.isLoopbackAddress() && !inet.isLinkLocalAddress();
+    }
+
     private static String text(InterfaceAddress address) {
         // Interface addresses carry their scope ("%eth0"), which is left out.
         return address == null ? "" : address.getAddress().getHostAddress().split("%")[0];
